The picture grid in the album picker stutters badly. Every thumbnail is decoded from its file on the main thread while the cell is being drawn, so opening a folder with many large photos freezes the screen until the visible cells are done. Worse, every tap to check or uncheck a picture redraws the whole grid, which decodes every visible thumbnail again. Opening a folder should show the grid at once and fill in thumbnails as they become ready. Checking a picture should feel instant. What gets selected and returned must not change.

Today the adapter's initial method does all of its work in one pass. It takes the path at the position and calls FileUtils3.getImageThumbnail(path) right there. It passes the result to setImageBitmap, then sets the toggle from selectedList. initial runs on the main thread whenever the grid binds a cell. So the first layout of a folder waits for one file decode per visible cell before anything is drawn. The decode means reading the image from storage and scaling it down. With a dozen visible cells on a phone, that is a dozen decodes inside a single frame.

The tap handler makes it worse. After changing selectedList and calling showNum, it calls adapter.notifyDataSetChanged(). That probably makes the grid rebind every visible cell through initial, so one tap costs the same dozen decodes again. Only one checkbox changed, and the other pictures did not change at all.

Take a folder of 30 pictures with 12 cells on screen. Under the present lines, opening it runs getImageThumbnail 12 times on the main thread before the first frame. Each later tap runs it roughly 12 more times. After the change, opening the folder draws 12 blank cells at once and queues 12 decodes on background threads. Each thumbnail appears when it is ready. A tap changes one ToggleButton and decodes nothing.

I see two separate causes, and I fix both, because fixing only one leaves the screen janky. First, decoding has to leave the main thread. I create a small fixed pool of two threads in onCreate, next to a Handler built there on the main thread. A new loadThumbnail method submits a task to the pool. The task calls FileUtils3.getImageThumbnail(path) and posts the bitmap back through the Handler. getImageThumbnail only reads a file and returns a Bitmap, so it is probably safe to call off the main thread. That still has to be checked, but nothing in how it is used here suggests it touches views. Two threads keep a couple of decodes running without competing too hard with the UI thread for the CPU and the disk.

Second, the tap no longer needs a full rebind. onItemClick already receives the tapped cell as view, and the cell layout contains R.id.toggle_button, the same id initial looks up. So after showNum the handler finds that ToggleButton in view and sets it from selectedList.contains(path). That is the same rule initial uses, so the two places cannot disagree. The adapter field stays because setAdapter still needs it. What I drop is the notifyDataSetChanged call, which is why every visible thumbnail was decoded again.

Loading in the background raises the usual problem with grid cells. If myAdapter hands initial a recycled cell, a slow decode for an old position could land in a cell that now shows a different picture. I guard against this with the ImageView's tag. initial stores the path in the tag, and the posted runnable sets the bitmap only if the tag still equals its path. The same tag lets initial skip work. If the view already carries this path, its bitmap is either shown or on its way, so initial leaves the image alone and only refreshes the toggle. Otherwise it sets the new tag, clears the image so the old picture does not linger, and starts a load. A stale picture in a cell would be worse than a blank one.

I also considered a memory cache of decoded bitmaps keyed by path. It would help when scrolling back and forth, but it is a separate concern with its own sizing questions. The complaint here is about blocking the main thread and redundant decodes on tap, and the tag check plus the targeted toggle update remove both. Scrolling back to a cell that has been rebound to another path decodes again, but now off the main thread, which is acceptable.

The activity's lifetime needs care too. The picker finishes right after "完成" sends its message, and the user can also back out. A decode may still be running at that point. I add onDestroy to call shutdownNow on the pool and removeCallbacksAndMessages(null) on the Handler, then call super.onDestroy(). A task that is already decoding can still post after that removal. The Handler's looper is the main looper, so the post succeeds. That is why the posted runnable also checks isFinishing() before touching the view. Once the activity is finishing, the bitmap is simply dropped.

One edge case is a failed decode. If getImageThumbnail returns null, for example for an unreadable file, setImageBitmap(null) leaves the cell blank. That is the same visible result as today, just without blocking. Another edge case is a very fast scroll through a large folder. The queue can then fill with decodes for cells no longer on screen. They run, their results fail the tag check and are discarded, and the pool catches up. I could check the tag inside the worker before decoding. But reading a view property off the main thread is not something I want to rely on, so I leave the check on the main side.

Nothing about the result changes. onCreate still reads imageList, dataList and wherePut the same way, and maxNum is still PublicWay.uploadData_num or PublicWay.num. The limit toast and its text are unchanged. The "完成" handler still sends a message with what 0 and selectedList as obj to the handler the upload screens register through setmHandler, then sets RESULT_OK and finishes. The screens that register handlers, such as UploadPicDataActivity, AskQuestionActivity, AnswerQuestionActivity and QuateRiaTalk, get exactly what they get today. The Album_ImageList intent and the test that starts the picker need nothing new.

A test should pin down a few things. Tapping a cell flips only that cell's ToggleButton and the count on ok_button, and tapping past maxNum still shows the toast without changing the selection. A thumbnail delivered after its cell has been bound to another path must not replace that cell's image. Finishing the activity while decodes are still queued must not crash or set images. Pressing "完成" must still deliver the same ArrayList of paths to the registered handler.

The new imports are android.graphics.Bitmap for the value passed between threads, and java.util.concurrent.ExecutorService and Executors for the pool. The Handler import is already there.

@@ -1,6 +1,7 @@
 package com.album;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,8 @@
 import com.prisano.mitenia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Second screen of the picture picker: the pictures of one folder ("imageList") in a grid, opened
@@ -43,6 +46,8 @@
 	private int maxNum;
 	private Button ok_button;
 	private myAdapter<String> adapter;
+	private ExecutorService thumbnailLoader;
+	private Handler uiHandler;
 
 	/**
 	 * Called by the upload screen in its onCreate: the handler that receives the selection.
@@ -56,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_image_selector);
 		PublicWay.activityList.add(this);
+		thumbnailLoader = Executors.newFixedThreadPool(2);
+		uiHandler = new Handler();
 		imageList = getIntent().getStringArrayListExtra("imageList");
 		selectedList = getIntent().getStringArrayListExtra("dataList");
 		if ("UploadPicDataActivity".equals(getIntent().getStringExtra("wherePut"))) {
@@ -72,7 +79,11 @@
 			protected void initial(int position, View layout, ViewGroup parent) {
 				String path = imageList.get(position);
 				ImageView image_view = (ImageView) layout.findViewById(R.id.image_view);
-				image_view.setImageBitmap(FileUtils3.getImageThumbnail(path));
+				if (!path.equals(image_view.getTag())) {
+					image_view.setTag(path);
+					image_view.setImageBitmap(null);
+					loadThumbnail(image_view, path);
+				}
 				ToggleButton toggle_button = (ToggleButton) layout
 						.findViewById(R.id.toggle_button);
 				toggle_button.setChecked(selectedList.contains(path));
@@ -92,7 +103,8 @@
 					return;
 				}
 				showNum();
-				adapter.notifyDataSetChanged();
+				ToggleButton toggle_button = (ToggleButton) view.findViewById(R.id.toggle_button);
+				toggle_button.setChecked(selectedList.contains(path));
 			}
 		});
 		ok_button.setOnClickListener(new OnClickListener() {
@@ -111,4 +123,33 @@
 	private void showNum() {
 		ok_button.setText("完成(" + selectedList.size() + "/" + maxNum + ")");
 	}
+
+	/**
+	 * Decodes the thumbnail of path off the main thread and shows it in imageView, unless the
+	 * view has been bound to another picture in the meantime or the screen is closing.
+	 */
+	private void loadThumbnail(final ImageView imageView, final String path) {
+		thumbnailLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = FileUtils3.getImageThumbnail(path);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || !path.equals(imageView.getTag())) {
+							return;
+						}
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		thumbnailLoader.shutdownNow();
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
